On the job pinning screen, the cost field starts at 0 and stays there whichever duration the user picks, although the chosen option's day and money are what gets sent. The screen also loses track of its choices when its view is rebuilt: the job name is blank, and an option picked from an earlier list can still be submitted when the current list no longer offers it. The screen should always show the job, duration and cost that will be submitted. A choice should survive a reloaded list only while the same day and price are still offered.

The screen holds three things that matter to the user: which job is pinned, for how many days, and what it costs. The first lives in postid, the other two in selectedUserPostopsetBean, and the submit button sends postid with that option's day and money. What the user sees is written separately from that state, in scattered setText calls, and the two can drift apart. I want the visible fields to follow the state in every case where it changes.

The clearest symptom is the cost. initData writes "0" into tvMoney with a comment calling it a preset, which implies that a real value is meant to replace it. Nothing does so when an option is picked: the tap handler in the adapter assigns selectedUserPostopsetBean and calls notifyDataSetChanged, which moves the check icon and leaves tvMoney alone. The property itself is a plain var with no setter, so assigning it has no other effect.

Take an option whose day is "7" and whose money is "30". Today, tapping it puts the selected icon on that row, while tvMoney still reads "0" and the request carries 30. With the new setter on selectedUserPostopsetBean, the same tap calls showMoney, which writes "30" into the field. If the user then taps an option costing "50", the field reads "50". With nothing selected, showMoney falls back to "0", so the starting display is what it is now.

I considered writing the cost directly in the tap handler, next to the assignment. That would fix the tap, but the tap will not be the only place where the choice changes, because a newly loaded list may have to drop it. A setter covers every assignment, and it matches how this class already handles its job beans, whose setters write both the state and the text view.

The second drift concerns the list. The setter of userPostopsetBeanList builds a new adapter but never looks at selectedUserPostopsetBean. If a second list arrives after a choice, the chosen bean still belongs to the first one. The row check is selectedUserPostopsetBean == item, so whether any row gets the selected icon depends on how UserPostopsetBean defines equality, which I would have to check. If it compares by identity, no row is marked at all, yet the old option is still what the button sends.

Even with value equality there is a problem when the price moves. Suppose the user picked day "7" at money "30" and the new list offers day "7" at "35". No row equals the old bean, so nothing appears selected, but the stored choice still holds 30 and would be submitted at that price. The user would be sending an option that is no longer on screen.

So the list setter looks for the old choice in the new list, comparing day and money. Those are exactly the two option values that the request carries, which makes them the right definition of the same option here. A changed title alone does not invalidate the choice. When a match exists, the choice becomes the bean from the new list, so the row check succeeds under either kind of equality. Without a match the choice becomes null and the cost returns to "0".

Clearing the choice on every load would be simpler, but it would throw away a valid pick for no reason the user could understand. Keeping it unconditionally is the present fault. In the example above, a reload that still offers 7 days for 30 keeps the row checked and the cost at "30", while a reload at 35 leaves no row checked and makes the user choose again at the new price.

The third drift appears when the view is rebuilt while the fragment object survives. postid is a field of the fragment and keeps its value, but the name is only written to tvJobname at the moment a bean is set. initData also clears tempData once it has taken the job, so the bean is not handed over a second time. The new view would therefore have no job name while postid still points at the earlier job. I expect this to be rarer than the cost problem, since it depends on how the host handles the fragment.

To repair that, the name needs a place in the fragment. Both job setters now store it in shownJobName, whose own setter writes tvJobname. I could derive the name from the two beans instead, but then the code would have to work out which of them was set last. A single field gets that right by itself: if the first bean supplies "Cook" and the one chosen later supplies "Waiter", the later assignment wins, just as it does for postid.

There is a small point about null names. Today a bean without a name still reaches setText, which clears the field, and I keep that by passing the value straight through in the setter. Skipping null there would leave the previous job's name beside the new postid. When a new view is filled, though, a null shownJobName usually means that no job has arrived yet, so showStoredState leaves the layout's own text in place.

showStoredState takes the spot of the preset in initData and fills the view from what the fragment knows: name, cost and options. Showing a stored list immediately matters because the options are loaded asynchronously. Without it, a rebuilt view would show the kept cost with no rows to explain it until the response came, or indefinitely if the load failed. This is also why the adapter code moves out of the list setter into showOptions, since two places now need it. On first entry the stored list is null and no adapter is created, as before.

The order of assignments in the list setter deserves attention. The new list is stored first, the choice is carried over or dropped second, and showOptions runs last, so the fresh adapter draws its rows against the settled choice. All the view writes go through binding with safe calls, so a response arriving after the view is gone only updates the stored state, and the next view picks it up. The comment saying that such a list is never shown has to change with that, and so does the overview at the top.

A test should pin the cost first: "0" before any choice, "30" after choosing an option with that money, and "50" after switching. It should then assign a second list holding distinct bean objects, once with the same day and money and once with a different price, and expect the choice to be kept in the first case and null in the second. Finally, it should rebuild the view after setting a job and an option, and expect the name, cost and checked row to be back before any new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a posted job and a pin duration, then asks the server to pin that job.
  * initData takes a JobMyJobInfoBean handed over through ApplicationData tempData and loads the pin
- * options; the options setter builds the list adapter. onResume likewise picks up a
+ * options; the options setter keeps a choice that is still on offer and shows the list. A rebuilt
+ * view is filled again from the stored job name, choice and list. onResume likewise picks up a
  * JobMyJobListBean chosen on the job-choice screen. Both job setters write postid, and the submit
  * button sends it with the chosen option's day and money. A failure code of 2 opens a credit
  * dialog, built once, that leads to the charge screen, while success presses back.
@@ -48,7 +49,7 @@
             field = value
             value?.let { safeJob ->
                 postid = safeJob.id
-                binding?.tvJobname?.setText(safeJob.jobname)
+                shownJobName = safeJob.jobname
             }
         }
     /**
@@ -60,48 +61,40 @@
             field = value
             value?.let { safeJob ->
                 postid = safeJob.id
-                binding?.tvJobname?.setText(safeJob.name)
-            }
-        }
-
-
-    /**
-     * Each assignment builds a fresh adapter over the new list. If the view is already destroyed,
-     * the list is stored but nothing is shown.
+                shownJobName = safeJob.name
+            }
+        }
+
+
+    /**
+     * Each assignment keeps the chosen option if the new list still offers the same day and money,
+     * and drops it otherwise. If the view is already destroyed, the list is stored and shown with
+     * the next view.
      */
     var userPostopsetBeanList: List<UserPostopsetBean>? = null
         set(value) {
             field = value
-            binding?.rv1?.let {
-                it.adapter = object : BaseQuickAdapter<UserPostopsetBean, BaseViewHolder>(
-                    R.layout.item_top_job, userPostopsetBeanList
-                ) {
-                    @SuppressLint("SetTextI18n")
-                    override fun convert(helper: BaseViewHolder, item: UserPostopsetBean) {
-                        helper.itemView?.let { itemView ->
-                            itemView.findViewById<TextView>(R.id.tvDays).setText("置顶" + item.title)
-                            itemView.findViewById<TextView>(R.id.tvMoney).setText(item.money + "聘豆")
-                            itemView.findViewById<ImageView>(R.id.ivChecked)
-                                .setImageResource(R.mipmap.ic_unselected1)
-                            // Rows are recycled, so every row is first reset to the unselected
-                            // icon. Only a row equal to selectedUserPostopsetBean gets the
-                            // selected icon.
-                            if (selectedUserPostopsetBean == item) {
-                                itemView.findViewById<ImageView>(R.id.ivChecked)
-                                    .setImageResource(R.mipmap.ic_selected1)
-                            }
-                            // A tap records the row and redraws all rows, so the previously chosen
-                            // row goes back to unselected.
-                            itemView.onClick {
-                                selectedUserPostopsetBean = item
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            selectedUserPostopsetBean = selectedUserPostopsetBean?.let { chosen ->
+                value?.firstOrNull { it.day == chosen.day && it.money == chosen.money }
+            }
+            showOptions()
+        }
+    /**
+     * The option that the submit button sends. Each assignment also updates the shown cost.
+     */
     var selectedUserPostopsetBean: UserPostopsetBean? = null
+        set(value) {
+            field = value
+            showMoney()
+        }
+    /**
+     * Name of the job that postid belongs to, kept so that a rebuilt view can show it again.
+     */
+    private var shownJobName: CharSequence? = null
+        set(value) {
+            field = value
+            binding?.tvJobname?.setText(value)
+        }
     /**
      * Sent as the post id in the pin request. It stays an empty string if no job bean ever
      * arrived.
@@ -154,7 +147,8 @@
             ApplicationData.application.tempData = null
         }
 
-        binding?.tvMoney?.setText("0")//预设
+        // The view is new here, so it is filled from what the fragment already knows.
+        showStoredState()
 
         val userBean = UserUtils.getUserBean()
         // Loads the pin options for the current user. On success, the userPostopsetBeanList setter
@@ -177,6 +171,59 @@
 
             })
 
+    }
+
+    /**
+     * Shows the stored job name, cost and options in a new view.
+     */
+    private fun showStoredState() {
+        // Without a job name the text from the layout stays.
+        shownJobName?.let { binding?.tvJobname?.setText(it) }
+        showMoney()
+        if (userPostopsetBeanList != null) {
+            showOptions()
+        }
+    }
+
+    /**
+     * Shows the cost of the chosen option, or 0 while none is chosen.
+     */
+    private fun showMoney() {
+        binding?.tvMoney?.setText(selectedUserPostopsetBean?.money ?: "0")
+    }
+
+    /**
+     * Builds a fresh adapter over userPostopsetBeanList.
+     */
+    private fun showOptions() {
+        binding?.rv1?.let {
+            it.adapter = object : BaseQuickAdapter<UserPostopsetBean, BaseViewHolder>(
+                R.layout.item_top_job, userPostopsetBeanList
+            ) {
+                @SuppressLint("SetTextI18n")
+                override fun convert(helper: BaseViewHolder, item: UserPostopsetBean) {
+                    helper.itemView?.let { itemView ->
+                        itemView.findViewById<TextView>(R.id.tvDays).setText("置顶" + item.title)
+                        itemView.findViewById<TextView>(R.id.tvMoney).setText(item.money + "聘豆")
+                        itemView.findViewById<ImageView>(R.id.ivChecked)
+                            .setImageResource(R.mipmap.ic_unselected1)
+                        // Rows are recycled, so every row is first reset to the unselected
+                        // icon. Only a row equal to selectedUserPostopsetBean gets the
+                        // selected icon.
+                        if (selectedUserPostopsetBean == item) {
+                            itemView.findViewById<ImageView>(R.id.ivChecked)
+                                .setImageResource(R.mipmap.ic_selected1)
+                        }
+                        // A tap records the row and redraws all rows, so the previously chosen
+                        // row goes back to unselected.
+                        itemView.onClick {
+                            selectedUserPostopsetBean = item
+                            notifyDataSetChanged()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun initView() {
